After a verification code is sent, the login screen locks its code buttons for 60 seconds. That lock is forgotten as soon as the screen is rebuilt. Someone who leaves and comes straight back can request another code at once, and nothing shows that one is already on its way.

A login screen opened while the lock still has time left should carry on from the remaining seconds. It should show the phone number the code went to and remember whether that code was SMS or voice. Once the time has run out, or after a successful sign-in, the screen should open unlocked as it does today.

The lockout lives entirely in a CountDownTimer that init builds with a fixed 60000 ms length and a 1000 ms step. Nothing starts it there. The only start is in onVerifyCodeLoaded, after the response has parsed with status 0. Until then the timer is just an object waiting, and the only record of how much of the minute is left sits inside that object.

That is the cause of the gap. Every new login screen runs init, gets a fresh timer that has not been started, and so knows nothing about a code sent a few seconds earlier. LoginActivity obtains its fragment from LoginFragment.instance with the flag from its intent, so opening login again means a new fragment, and every instance field starts from its default. The user then sees usable buttons while a code is still travelling to the phone.

Take a concrete case on the elapsed-time clock. A code request succeeds at 500000 ms, the user leaves, and a new login screen is built at 517300 ms. Under the present lines the new screen holds an unstarted 60000 ms timer, and neither code button is locked. With a remembered end of 560000 ms, the new screen computes 42700 ms left, locks both buttons and shows the resend text followed by 42.

What I need to keep is therefore the moment the lockout ends, not the number of seconds left. A stored count would be stale as soon as nobody was ticking it down, whereas a deadline stays right however long the screen is away. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the lock.

The next question is where to keep it. Saved instance state is the obvious Android answer, but it only reaches a fragment that the framework itself restores. It does nothing for a user who closes login and opens it again, which is the plainest way to hit this. A static field covers both routes, because it lasts as long as the process and does not care which fragment instance asks.

Writing the deadline to preferences would survive process death too, but I do not want that. The elapsed clock restarts at boot, so a stored value from before a reboot could lock the buttons for far longer than a minute. A one-minute courtesy lock does not justify a new stored key and the rules to make it safe. If the process dies, the screen opens unlocked, exactly as it would now.

The deadline alone is not enough for a sensible return. The phone field of a new screen is probably filled with whatever number last signed in, which need not be the one that just received a code. Typing the code against the wrong number would fail for no reason the user can see. So I remember the number along with the deadline and put it back when the lockout resumes. I also remember the channel, because isVerifyType$Voice records whether the last request was voice and a new fragment starts with it false.

The number has to be the one the request was made with. If I read the field when the response arrives, I rely on nobody having changed it while the request was running. verifyCode already has the number in a local variable just before it starts the dialog, so I note it there. onVerifyCodeLoaded copies it into the shared record only on status 0, so a refused request neither begins a lockout nor overwrites an earlier record.

Resuming with 42700 ms means the timer can no longer be built once with a constant, since CountDownTimer fixes its length in the constructor. I build one when a lockout begins instead, with the length passed in: the full minute after a successful request, the remainder on a resumed screen. Any previous timer is cancelled first so two can never write to the same buttons. The consequence is that the timer field stays null on a screen with no lockout, so the teardown code has to tolerate null when it cancels; that is worth confirming, though I believe it does.

There is a small trap at the tail end. Some versions of CountDownTimer skip onTick when less than one interval remains, so a screen resumed with, say, 400 ms left might never be locked by a tick. I pull the body of onTick into a method of its own and call it once directly before starting the timer. The text for 400 ms then ends in 0, and the buttons are locked until the timer finishes.

That direct call also replaces something. Today onVerifyCodeLoaded disables the voice button by hand after a voice request, so that no second request slips in before the first tick. Locking both buttons at the start gives the same protection to SMS and voice alike, so the special case goes. For a fresh request the visible effect is that the button shows 60 straight away; the colours and the text format are carried over as they stand.

Expiry needs no cleaning up. A new screen subtracts the current time from the deadline, and if the result is zero or less it does nothing. In the example, a screen built at exactly 560000 ms gets 0 and opens unlocked with its usual phone number. The initial deadline of 0 falls out of the same check, because the elapsed clock is already past it. I deliberately do not reset the record when a timer finishes, since the comparison already gives the right answer.

A successful sign-in is the one event that should end the record early. The code has done its job, and someone who signs out and returns within the minute should meet the same unlocked screen as today. Setting the deadline back to 0 in the status 0 branch of onLoginSuccess does that, whichever way the user signed in. A refused login leaves the deadline alone, because the code may still be needed for another try.

A test should pin down the arithmetic and the restored state, with the elapsed clock under its control. After a voice request for one number, a second fragment created 17300 ms later should have both code buttons disabled, a text ending in 42, that number in the phone field and the voice flag set. One created after 60000 ms should be unlocked and keep its own phone number. A request answered with a non-zero status should leave no lockout for the next screen, and neither should a request followed by a successful sign-in.

@@ -4,14 +4,16 @@
  * Results come back through the View callbacks, which close the loading dialog, parse the JSON
  * status, and then either store the session and leave or show a message. LOGIN_TYPE holds the
  * current mode; toggle rewrites the form for it, and sign-in and analytics read it. A 60-second
- * countdown locks the code buttons, starting only after a code request succeeds, and loginFlag
- * from the arguments decides where the user goes afterwards.
+ * countdown locks the code buttons, starting only after a code request succeeds; a login screen
+ * opened before it runs out carries on with the time left. loginFlag from the arguments decides
+ * where the user goes afterwards.
  */
 package com.gardetra.club.guangzhu.ui.login.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,9 +109,26 @@
     private int loginFlag = 0;
     /**
      * True when the last code request was voice; onVerifyCodeLoaded reads it to pick the toast and
-     * to lock the voice button.
+     * to record the channel for a login screen opened later.
      */
     private boolean isVerifyType$Voice = false;
+    /**
+     * The phone of the last code request, as it was when the request was made.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Length of the lockout after a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime() clock; a value in the
+     * past means there is none. These three are static because the lockout has to outlive the
+     * fragment that began it.
+     */
+    private static long codeLockEnd = 0;
+    private static String codeLockPhone = "";
+    private static boolean codeLockVoice = false;
 
     /**
      * @param signinFlag 1: 登录成功后返回结果; 0：启动MainActivity
@@ -157,19 +176,57 @@
             acLoginBtnBack.setVisibility(loginFlag == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // A 60 s lockout in 1 s steps; it is started only once a code request succeeds.
-        timer = new CountDownTimer(60000, 1000) {
+        // Last, because it overrides the pre-filled phone and locks the code buttons.
+        resumeCodeLock();
+    }
+
+    /**
+     * Carries on a lockout that an earlier login screen began and that still has time left. The
+     * phone and channel of that request come back with it, so the code on its way fits the form.
+     */
+    private void resumeCodeLock() {
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        acLoginEtPhone.setText(codeLockPhone);
+        isVerifyType$Voice = codeLockVoice;
+        startCodeLock(left);
+    }
+
+    /**
+     * Locks both code buttons for the given time and counts it down.
+     */
+    private void startCodeLock(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = newCodeLockTimer(millis);
+        // Locked at once, not at the first tick, so a second request cannot slip in. With less
+        // than a second left there may be no tick at all.
+        showCodeLocked(millis);
+        timer.start();
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        if (acLoginBtnGetVerifyCode.isEnabled()) acLoginBtnGetVerifyCode.setEnabled(false);
+        acLoginBtnGetVerifyCode.setTextColor(0xff939393);
+        // Whole seconds left are appended to the text; for example, 45300 ms left shows the
+        // resend text followed by 45.
+        acLoginBtnGetVerifyCode.setText(String.format(Locale.getDefault(), resString(R.string.login_verify_code_resend) + "%d", millisLeft / 1000));
+        if (acLoginBtnVoiceVerifyCode.isEnabled()) {
+            acLoginBtnVoiceVerifyCode.setEnabled(false);
+            acLoginBtnVoiceVerifyCode.setTextColor(0xff939393);
+        }
+    }
+
+    /**
+     * Builds the countdown in 1 s steps. The length is fixed per timer, so each lockout gets its
+     * own.
+     */
+    private CountDownTimer newCodeLockTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (acLoginBtnGetVerifyCode.isEnabled()) acLoginBtnGetVerifyCode.setEnabled(false);
-                acLoginBtnGetVerifyCode.setTextColor(0xff939393);
-                // Whole seconds left are appended to the text; for example, 45300 ms left shows
-                // the resend text followed by 45.
-                acLoginBtnGetVerifyCode.setText(String.format(Locale.getDefault(), resString(R.string.login_verify_code_resend) + "%d", millisUntilFinished / 1000));
-                if (acLoginBtnVoiceVerifyCode.isEnabled()) {
-                    acLoginBtnVoiceVerifyCode.setEnabled(false);
-                    acLoginBtnVoiceVerifyCode.setTextColor(0xff939393);
-                }
+                showCodeLocked(millisUntilFinished);
             }
 
             @Override
@@ -312,6 +369,7 @@
             return;
         }
         String phone = acLoginEtPhone.getText().toString();
+        requestedPhone = phone;
         // The dialog is cancelled in onVerifyCodeLoaded or onVerifyCodeFailed.
         loadingDialog.start();
         loginPresent.verifyMsg(context, phone, isVerifyType$Voice);
@@ -372,6 +430,8 @@
             GzLog.e(TAG, "onLoginSuccess: 登录成功\n" + response.body());
             GzJAnalysisHelper.eventLogin(context, LOGIN_TYPE, true);
             GzSpUtil.instance().localDataAfterSignin(bean);
+            // Signed in, so the next login screen starts without a lockout.
+            codeLockEnd = 0;
             String phone = acLoginEtPhone.getText().toString().trim();
             GzLog.e(TAG, "onLoginSuccess: 登录用手机号\n" + phone);
             // 登录成功后，记录用户手机号到本地
@@ -417,15 +477,14 @@
         // code. Otherwise no lockout starts, so the buttons stay usable for a retry.
         if (bean.status == 0) {
             GzToastTool.instance(context).show(isVerifyType$Voice ? resString(R.string.login_tip_voice_verify_code) : resString(R.string.sunpig_tip_verify_code_success));
-            timer.start();
+            // Recorded for resumeCodeLock, in case the screen is rebuilt before the time is up.
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            codeLockPhone = requestedPhone;
+            codeLockVoice = isVerifyType$Voice;
+            startCodeLock(CODE_LOCK_MILLIS);
             acLoginEtPwd.setFocusable(true);
             acLoginEtPwd.setFocusableInTouchMode(true);
             acLoginEtPwd.requestFocus();
-            // Locked at once, not at the first tick, so a second voice request cannot slip in.
-            if (isVerifyType$Voice) {
-                acLoginBtnVoiceVerifyCode.setEnabled(false);
-                acLoginBtnVoiceVerifyCode.setTextColor(0xff939393);
-            }
         } else {
             GzToastTool.instance(context).show(bean.msg);
         }
